Handing the web screen a new WebViewClient or WebChromeClient currently throws away the page being shown. The screen loads about:blank, clears the cache and history, then loads the url or html again from the start. Swapping a client should only replace the client. The page, its scroll position and its history should stay as they are. A real change to the url, the html or the view model should still reload the page as it does now. When a reload and a client change happen in the same pass, the new clients should already be installed when the load starts.

In executeBindings, all web view work sits behind one mask, 0x3e4. That mask combines the url bit 0x4, the html bit 0x20, the view model bit 0x80, the full-invalidate bit 0x200 and both client bits, 0x40 for the WebChromeClient and 0x100 for the WebViewClient. Any one of those bits runs the whole block. It re-reads url and html, loads about:blank, clears cache and history, resets the settings, and loads the html or url again. Only at the very end does it call setWebChromeClient and setWebViewClient. The comment in setChromeClient even says it outright: a new WebChromeClient causes a full page reload, not just a client swap.

That is the bug. A client is a listener and is unrelated to what the page shows. Take a view model whose url text is already loaded, and call setWebClient with a new client. The setter sets 0x100, and 0x100 & 0x3e4 is 0x100. So the next pass blanks the page, drops the cache and back history, and fetches the same url again. Whatever the user had scrolled to or navigated into is lost. The result is the same if the fragment sets its clients in a later frame than the view model. The page is then loaded twice.

There is also an ordering weakness in the same block. When a full invalidate (0x200) or a url change arrives together with new clients, the load call is issued first and the clients are installed afterwards. Installing the clients before starting the load is the natural order. It means the clients that should see this page are the ones attached when the load begins.

I don't want to stop clients from reaching the web view. I want to split the work into two independent groups. The page group keeps url, html, the view model and the full invalidate. That is 0x4 | 0x20 | 0x80 | 0x200, which is 0x2a4. The client group is the two client bits plus the full invalidate, 0x40 | 0x100 | 0x200, which is 0x340. The reading block that fetches viewModel.url and viewModel.html moves to 0x2a4 as well. A client change then no longer re-reads or re-registers url and html for nothing. The outer 0x3f7 guard still covers every one of these bits, so it stays as it is.

I could keep the single block and skip the reload step only when nothing but client bits are set. That puts a special case inside the reload path and keeps the misleading 0x3e4 mask around. Two masks follow the pattern the rest of executeBindings already uses, where each output has its own mask and is applied when that mask matches. Title and titleResId are handled that way with 0x290 and 0x281. It also makes the ordering easy, because the client block simply comes first in the file.

Now the two examples under the new masks. The page is showing and setWebClient sets 0x100. Then 0x100 & 0x340 is non-zero, so both clients are installed. And 0x100 & 0x2a4 is zero, so the page, its cache and its history are left alone. The reading block does not run either, so registrations 2 and 5 keep pointing at the same fields. Now take the first bind after invalidateAll, with flags 0x200. Both masks match. The clients are set first, then about:blank, the cache and history clearing, and the html or url load follow, exactly as before. The only difference is the order of the client calls.

Some edge cases. A view model swap alone (0x80) now reloads the page without reinstalling the clients. That is fine, because the clients the setters last stored are already on the web view from an earlier pass, and the full-invalidate bit guarantees they were installed at least once. A setter called with null still installs null, as it does today, and the comment that says null is passed through has to stay true in the new block. A url change (0x4) reloads without touching the clients, and so does an html change (0x20). The existing null check on webView is kept in both blocks. The locals chromeClient and webClient are still read from mChromeClient and mWebClient at the top of executeBindings, so the client block uses the same values as before.

Several comments become false and have to be corrected. The class header says any change to either client reloads the page. The setChromeClient comment names mask 0x3e4 and promises a full reload. The group comment in executeBindings says url and html share mask 0x3e4 with both clients and trigger the web view block. The old comment inside the web view block says a new client alone restarts the page and that clients are installed after the load call. I'll also put a short note in setWebClient so both setters describe the same behaviour. The dirty-bit javadoc only lists bit meanings, and those do not change.

Callers are not affected. DataBinderMapperImpl still constructs the class the same way. The social test reads mboundView2 for the progress bar, and its visibility logic under 0x282 is untouched. No setter signature, variable id or notifyPropertyChanged id changes.

A test should pin down three things. After an initial bind, calling setWebClient or setChromeClient followed by executePendingBindings must install the new client, and the web view must not receive another loadUrl with about:blank or any clearHistory or clearCache. Changing the url text on the view model must still blank and reload the page. A full invalidate must install the clients before the page load is started.

@@ -3,8 +3,9 @@
  * titleResId set the toolbar. url or html content is loaded into the web view together with the
  * two client objects. Six observable fields are watched through registration slots 0 to 5, whose
  * callbacks set dirty bits, and the three setters add their own bits. executeBindings re-reads
- * only the matching groups before flushing the toolbar binding, and any change to url, html,
- * either client or the view model reloads the page from scratch.
+ * only the matching groups before flushing the toolbar binding. A change to url, html or the view
+ * model reloads the page from scratch, while a new client is only installed on the web view and
+ * leaves the current page in place.
  */
 package app.ui.binding;
 
@@ -168,8 +169,8 @@
   public void setChromeClient(WebChromeClient ChromeClient) {
     this.mChromeClient = ChromeClient;
     synchronized(this) {
-      // Bit 0x40 lies in mask 0x3e4, so a new WebChromeClient causes a full page reload, not just
-      // a client swap.
+      // Bit 0x40 lies only in the client mask 0x340, so a new WebChromeClient is swapped in
+      // without reloading the page.
       mDirtyFlags |= 0x40L;
     }
     notifyPropertyChanged(9);
@@ -180,6 +181,7 @@
   public void setWebClient(WebViewClient WebClient) {
     this.mWebClient = WebClient;
     synchronized(this) {
+      // Like the chrome client, bit 0x100 only swaps the client and keeps the page showing.
       mDirtyFlags |= 0x100L;
     }
     notifyPropertyChanged(10);
@@ -264,9 +266,9 @@
                     // read viewModel.loading.get() ? View.VISIBLE : View.GONE
                     viewModelLoadingGetViewVISIBLEViewGONE = ((viewModelLoadingGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        // url and html share one group, mask 0x3e4, which also holds both clients (0x40, 0x100),
-        // so they are re-read together and any of them triggers the web view block below.
-        if ((dirtyFlags & 0x3e4L) != 0) {
+        // url and html share one group, mask 0x2a4, so they are re-read together and either of
+        // them triggers the page reload below. The clients (0x40, 0x100) are not part of it.
+        if ((dirtyFlags & 0x2a4L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.url
@@ -314,10 +316,19 @@
     if ((dirtyFlags & 0x281L) != 0) {
         this.appBarLayout.setTitleResId(viewModelTitleResIdGet);
     }
-    if ((dirtyFlags & 0x3e4L) != 0) {
-          // Each run first loads about:blank and clears cache and history, so even a new client
-          // alone restarts the page. Example: html "<p>Hi</p>" with a url also set loads the html,
-          // while both null or empty leaves the blank page.
+    // The clients go in first, using whatever values the setters last stored, null included, so
+    // they are already in place when a reload in the same pass starts. A client change alone
+    // stops here and keeps the page that is showing.
+    if ((dirtyFlags & 0x340L) != 0) {
+          if (this.webView != null) {
+              this.webView.setWebChromeClient(chromeClient);
+              this.webView.setWebViewClient(webClient);
+          }
+    }
+    if ((dirtyFlags & 0x2a4L) != 0) {
+          // Each run first loads about:blank and clears cache and history, so a new url, html or
+          // view model restarts the page. Example: html "<p>Hi</p>" with a url also set loads the
+          // html, while both null or empty leaves the blank page.
           if (this.webView != null) {
               this.webView.loadUrl("about:blank");
               this.webView.clearCache(true);
@@ -333,10 +344,6 @@
 
                   this.webView.loadUrl(viewModelUrlGet);
               }
-              // The clients are installed after the load call, using whatever values the setters
-              // last stored, null included.
-              this.webView.setWebChromeClient(chromeClient);
-              this.webView.setWebViewClient(webClient);
           }
     }
     // Flushes the toolbar binding after its title setters ran above.
